A PageData's drawn Bitmap is meant never to be sent, but the @Expose annotation on it only works with a Gson built to honour @Expose. With a default Gson, a PageData that holds a bitmap sends it in the sign request body. Keep it out on both writing and reading.

Today the bitmap field relies on @Expose(serialize = false, deserialize = false). Gson only reads that annotation when it is built with excludeFieldsWithoutExposeAnnotation. Such a Gson would also drop every field in this class that lacks @Expose, and here none of the others have it. It would then send an empty body for every PageData, and the request evidently needs pageNum, x, y and the rest. So the Gson that serializes this request is probably a default one. For that Gson the annotation does nothing, and the bitmap field is treated like any other. ApprovalApiHelper.sign takes an ApprovalSignReq, and the marks collected through SignMarkManager carry bitmaps, so a set bitmap reaches the serializer.

Take a PageData with pageNum 1, x 10f, y 20f and a bitmap set. Under the present lines, a default Gson writes the placement fields plus a "bitmap" member. To do that it reflects into an Android Bitmap, which at best sends junk and at worst throws. Under the new lines the output holds only the placement, size and rotation fields. If the bitmap is null, both versions give the same output, because a default Gson leaves out nulls. On reading, a "bitmap" key in the input is now ignored and the field stays null.

Marking the field transient is the way a default Gson excludes a field, on both write and read. It also needs no change to how the Gson instance is built elsewhere. Switching the whole class to @Expose would mean annotating every field, and it would also require every Gson that touches these objects to be configured the same way, which is fragile. With transient, the Expose import is no longer used, so it goes. The file's header comment describes the field as annotated with @Expose, so that text needs correcting too. Getters and setters, equals and hashCode stay as they are.

The custom ImageMarkAdapter in SignMarkManager writes marks itself and is probably unaffected, but that still has to be checked. A test should serialize a PageData with a bitmap through a plain Gson and assert that no "bitmap" key appears while pageNum, x and y are present. A second test should parse JSON containing "bitmap" and get a null bitmap.

@@ -1,15 +1,13 @@
 /*
  * A request body that groups, for one task and business instance, one SignUrlData per PDF, each
  * with a list of PageData marks. A PageData holds the mark's page, position, drawn size, rotation,
- * pixel size and image URL, plus a Bitmap annotated with @Expose(serialize = false, deserialize =
- * false). equals and hashCode look only at placement, so two marks at the same spot and size count
- * as equal whatever their image.
+ * pixel size and image URL, plus a transient Bitmap that Gson leaves out of the body and out of
+ * parsed data. equals and hashCode look only at placement, so two marks at the same spot and size
+ * count as equal whatever their image.
  */
 package com.zalderix.gangxin.api.data;
 
 import android.graphics.Bitmap;
-
-import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
@@ -61,9 +59,13 @@
         private int realWidth;
         private int realHeight;
         private String signUrl;
-        /** The drawn mark, kept with the saved marks only; never sent. */
-        @Expose(serialize = false, deserialize = false)
-        private Bitmap bitmap;
+        /**
+         * The drawn mark, kept with the saved marks only; never sent. It is transient because Gson
+         * honours @Expose only when built with excludeFieldsWithoutExposeAnnotation, and such a
+         * Gson would drop every other field here; a default Gson skips transient fields on both
+         * write and read.
+         */
+        private transient Bitmap bitmap;
 
         public int getPageNum() {
             return pageNum;
